This search always restricts results to enabled modules, entry resources and resources with status '1'. These filters are hard-wired in the SQL, so a caller cannot list disabled modules or a module's non-entry resources through it. Callers need to be able to switch each fixed restriction off. Without any call to do so, the query and its results must stay exactly as they are today.

The select list is also written out a second time, separate from the field bindings. Keeping the two in step depends on care alone. They should come from one place.

Today `getSearchSQL` builds a fixed statement. The SELECT clause is one long literal naming seventeen qualified columns, from `RO_MODULE.MUUID` through `RO_MODULERES.RESURL`. The FROM clause joins `RO_MODULE,RO_MODULERES`. The WHERE clause always holds the join `RO_MODULERES.MUUID=RO_MODULE.MUUID`, then `RO_MODULE.ENABLED=1`, then `RO_MODULERES.ENTRYFLAG='1'` and `RO_MODULERES.status='1'`. After those come the caller's where clause, behind AND, and the order-by text. `setupFields` separately calls `addField` seventeen times with the same qualified column names. The javadoc over `getSearchSQL` says plainly that the select list must keep the same columns as `setupFields`.

Two things follow from this. First, the three restrictions cannot be switched off. The caller's where clause is ANDed onto them, so no caller condition can widen the result unless it uses an unparenthesised OR. A caller who wants a module's non-entry resources, or disabled modules, cannot get them from this DAO. The `enabled` property is bound to `RO_MODULE.ENABLED`, yet with ENABLED=1 hard-coded a filter on it can only ever match 1.

Second, the column list exists twice in two different shapes: a comma-joined literal and a sequence of `addField` calls. Adding a column, or renaming `APP_STATUS`, means editing both places and keeping them in the same order. Nothing checks that this was done. Since the feature already has me reworking `getSearchSQL`, this is the moment to make one table the source for both.

For the table I use a private static `String[][]` of property-name and column pairs, placed right after the `PROP_` constants so it can refer to them. `setupFields` loops over it and calls `addField` for each pair in order. `getSearchSQL` loops over it to write the select list, putting a comma before every entry but the first. The two comments that sat in `setupFields` move onto the table, because that is where the information now lives: the one about qualifying columns because both tables have MUUID, and the one about appStatus mapping to APP_STATUS.

I keep a plain array with an indexed loop rather than a map or collection. The file uses `StringBuffer` and no generics, so this suits its style. An array also fixes the order, which matters because the select list order follows from it. I considered keeping two parallel arrays, one for properties and one for columns. That would bring back the very drift problem I am removing, so the pairs go row by row.

For the feature, I add three boolean instance fields: `enabledModulesOnly`, `entryResourcesOnly` and `activeResourcesOnly`. Each defaults to true, and each has a setter and an `is` getter. Their setters do not call `firePropertyChange`. These are query options, not column values. Firing a change under a name that `addField` never registered would probably confuse the base class's bookkeeping of changed fields. I also do not let a caller supply arbitrary fixed SQL. The existing where-clause hook already does that, and what was missing was the ability to remove restrictions, not to add them.

In the WHERE clause the join condition stays unconditional. I write it as `RO_MODULERES.MUUID=RO_MODULE.MUUID ` with a trailing space. Each enabled restriction then appends `" AND ..."` with a leading space. With all defaults, the WHERE text is `RO_MODULERES.MUUID=RO_MODULE.MUUID  AND RO_MODULE.ENABLED=1 AND RO_MODULERES.ENTRYFLAG='1' AND RO_MODULERES.status='1'`. That is character for character what the current literals produce, including the double space before the first AND. The select list, joined by commas, followed by a single `" "` append and then `" FROM "`, also reproduces the present `RESURL  FROM ` text. So a default-constructed instance sends exactly today's SQL. That is what the existing right-manager code gets, since it creates the DAO with the no-argument constructor and sets nothing else.

Keeping the join unconditional also matters for the caller's where clause. It is still appended as `" AND " + clause`. Because there is always at least the join condition before it, the text never starts with a bare AND. With all three flags off and a caller clause of `RO_MODULE.MODULECODE='X'`, the WHERE becomes `RO_MODULERES.MUUID=RO_MODULE.MUUID  AND RO_MODULE.MODULECODE='X'`. That returns one row per resource of that module, whatever the module's enabled state or the resource's entry flag and status. Under the current lines, the same caller clause returns only rows where ENABLED=1, ENTRYFLAG='1' and status='1'.

A second example: with only `setEnabledModulesOnly(false)` called, the WHERE is `RO_MODULERES.MUUID=RO_MODULE.MUUID  AND RO_MODULERES.ENTRYFLAG='1' AND RO_MODULERES.status='1'`. Disabled modules and those marked 2 for deleted now appear alongside enabled ones, still limited to active entry resources. A caller wanting disabled modules only would add `RO_MODULE.ENABLED=0` through the where clause, and the `enabled` field binding becomes meaningful for that.

The existing warning about OR conditions escaping the fixed filters stays true, so I keep it as is. The comment explaining ENABLED=1 and ModuleConstants.ENABLE moves inside the branch that appends it. The one about string comparison of ENTRYFLAG and status stays with those two branches. The javadoc of `getSearchSQL` no longer needs to warn that the select list must match `setupFields`. Instead it says that both read the column table and that the fixed filters follow the three flags.

The class javadoc currently states that each enabled module appears once per matching entry resource. That is now only the default, so I mend it to say so and to point at the flags. I also tidy `setAppStatus`. It fires the literal "appStatus" under a comment insisting it equal `PROP_APPSTATUS`. Since I am removing exactly this kind of duplicated naming elsewhere in the class, it now fires `PROP_APPSTATUS` directly. The string value is identical, so listeners see no difference.

Edge cases are few. The static table is initialised before any instance exists. If the base class calls `setupFields` from its constructor, the table is ready even though the instance's boolean fields are not yet assigned. Those booleans are read only in `getSearchSQL`, at query time, after construction. The property names in the table are the same constants as before, so the binding keys do not change. Flags set after one search apply to the next call of `getSearchSQL`, which builds the string afresh each time.

A test should pin down three things. A fresh instance's `getSearchSQL` output must equal the exact current string, which guards the default. With each flag switched off alone, exactly its condition must disappear and the others must stay. With all three off and a where clause set, the statement must read join, then AND, then the clause. A further check can assert that the select list names the same columns, in the same order, as the pairs given to `addField`. That asserts the invariant the old comment could only ask for.

@@ -4,8 +4,10 @@
 import com.bralalio.j2ee.dao.SearchDAO;
 
 /**
- * Read-only search over RO_MODULE joined to RO_MODULERES. Each enabled module appears once per
- * matching entry resource, so a module with several such resources yields several rows.
+ * Read-only search over RO_MODULE joined to RO_MODULERES. By default each enabled module appears
+ * once per matching entry resource, so a module with several such resources yields several rows.
+ * The fixed restrictions (enabled modules, entry resources, active resources) can each be switched
+ * off with setEnabledModulesOnly, setEntryResourcesOnly and setActiveResourcesOnly.
  */
 public class SDKModuleSearchDAO extends SearchDAO {
 	private String muuid;
@@ -41,6 +43,17 @@
 	private String resuuid;
 
 	private String resurl;
+
+	/**
+	 * Fixed filters applied by getSearchSQL. All default to true, which gives the historical query:
+	 * enabled modules only, joined to entry resources whose status is '1'. These are query options,
+	 * not bound fields, so their setters fire no property change.
+	 */
+	private boolean enabledModulesOnly = true;
+
+	private boolean entryResourcesOnly = true;
+
+	private boolean activeResourcesOnly = true;
 
 	/**
 	 * These names are both the property-change names and the keys given to addField, so renaming
@@ -80,6 +93,32 @@
 
 	public static final String PROP_RESURL = "resurl";
 
+	/**
+	 * Property-to-column bindings, in select-list order. setupFields and getSearchSQL both read this
+	 * table, so the bound fields and the select list cannot drift apart. Column names are qualified
+	 * with their table because both tables in the join have a MUUID column.
+	 */
+	private static final String[][] COLUMNS = {
+			{ PROP_MUUID, "RO_MODULE.MUUID" },
+			{ PROP_MODULENAME, "RO_MODULE.MODULENAME" },
+			{ PROP_NAVURL, "RO_MODULE.NAVURL" },
+			{ PROP_SERIALINDEX, "RO_MODULE.SERIALINDEX" },
+			{ PROP_LEFTFRAMEENABLED, "RO_MODULE.LEFTFRAMEENABLED" },
+			{ PROP_ENABLED, "RO_MODULE.ENABLED" },
+			{ PROP_NEEDRIGHT, "RO_MODULE.NEEDRIGHT" },
+			{ PROP_ADMINFLAG, "RO_MODULE.ADMINFLAG" },
+			{ PROP_MODULEMEMO, "RO_MODULE.MODULEMEMO" },
+			{ PROP_LEFTFIRST, "RO_MODULE.LEFTFIRST" },
+			{ PROP_HELPURL, "RO_MODULE.HELPURL" },
+			{ PROP_ABBRENAME, "RO_MODULE.ABBRENAME" },
+			{ PROP_MODULECODE, "RO_MODULE.MODULECODE" },
+			{ PROP_APPLICABILITY, "RO_MODULE.APPLICABILITY" },
+			// The property appStatus maps to the column APP_STATUS; the names differ here, unlike
+			// the other fields.
+			{ PROP_APPSTATUS, "RO_MODULE.APP_STATUS" },
+			{ PROP_RESUUID, "RO_MODULERES.RESUUID" },
+			{ PROP_RESURL, "RO_MODULERES.RESURL" } };
+
 	/******************************************************************************
 	 * Setter method for property <tt>muuid</tt>.
 	 * 
@@ -365,10 +404,10 @@
 	}
 
 	/**
-	 * Uses the literal "appStatus", which equals PROP_APPSTATUS; both must stay the same.
+	 * Fires under PROP_APPSTATUS, the same name that binds the field in COLUMNS.
 	 */
 	public void setAppStatus(Integer _appStatus) {
-		this.firePropertyChange("appStatus", this.appStatus, _appStatus);
+		this.firePropertyChange(PROP_APPSTATUS, this.appStatus, _appStatus);
 		this.appStatus = _appStatus;
 	}
 
@@ -416,54 +455,112 @@
 		return this.resurl;
 	}
 
+	/******************************************************************************
+	 * Setter method for option <tt>enabledModulesOnly</tt>.
+	 * 
+	 * @param _enabledModulesOnly
+	 *            true (the default) to return only modules with ENABLED=1; false
+	 *            to return modules in any state
+	 *****************************************************************************/
+	public void setEnabledModulesOnly(boolean _enabledModulesOnly) {
+		this.enabledModulesOnly = _enabledModulesOnly;
+	}
+
+	/******************************************************************************
+	 * Getter method for option <tt>enabledModulesOnly</tt>.
+	 * 
+	 * @return Returns whether only enabled modules are searched.
+	 *****************************************************************************/
+	public boolean isEnabledModulesOnly() {
+		return this.enabledModulesOnly;
+	}
+
+	/******************************************************************************
+	 * Setter method for option <tt>entryResourcesOnly</tt>.
+	 * 
+	 * @param _entryResourcesOnly
+	 *            true (the default) to join only resources with ENTRYFLAG='1';
+	 *            false to join every resource of the module
+	 *****************************************************************************/
+	public void setEntryResourcesOnly(boolean _entryResourcesOnly) {
+		this.entryResourcesOnly = _entryResourcesOnly;
+	}
+
+	/******************************************************************************
+	 * Getter method for option <tt>entryResourcesOnly</tt>.
+	 * 
+	 * @return Returns whether only entry resources are joined.
+	 *****************************************************************************/
+	public boolean isEntryResourcesOnly() {
+		return this.entryResourcesOnly;
+	}
+
+	/******************************************************************************
+	 * Setter method for option <tt>activeResourcesOnly</tt>.
+	 * 
+	 * @param _activeResourcesOnly
+	 *            true (the default) to join only resources with status='1'; false
+	 *            to join resources in any status
+	 *****************************************************************************/
+	public void setActiveResourcesOnly(boolean _activeResourcesOnly) {
+		this.activeResourcesOnly = _activeResourcesOnly;
+	}
+
+	/******************************************************************************
+	 * Getter method for option <tt>activeResourcesOnly</tt>.
+	 * 
+	 * @return Returns whether only resources with status '1' are joined.
+	 *****************************************************************************/
+	public boolean isActiveResourcesOnly() {
+		return this.activeResourcesOnly;
+	}
+
 	/**
 	 * binds properties as database fields.
 	 * 
 	 * @throws DAOException
 	 */
 	protected void setupFields() throws DAOException {
-		// Column names are qualified with their table because both tables in the join have a MUUID
-		// column.
-		this.addField(PROP_MUUID, "RO_MODULE.MUUID");
-		this.addField(PROP_MODULENAME, "RO_MODULE.MODULENAME");
-		this.addField(PROP_NAVURL, "RO_MODULE.NAVURL");
-		this.addField(PROP_SERIALINDEX, "RO_MODULE.SERIALINDEX");
-		this.addField(PROP_LEFTFRAMEENABLED, "RO_MODULE.LEFTFRAMEENABLED");
-		this.addField(PROP_ENABLED, "RO_MODULE.ENABLED");
-		this.addField(PROP_NEEDRIGHT, "RO_MODULE.NEEDRIGHT");
-		this.addField(PROP_ADMINFLAG, "RO_MODULE.ADMINFLAG");
-		this.addField(PROP_MODULEMEMO, "RO_MODULE.MODULEMEMO");
-		this.addField(PROP_LEFTFIRST, "RO_MODULE.LEFTFIRST");
-		this.addField(PROP_HELPURL, "RO_MODULE.HELPURL");
-		this.addField(PROP_ABBRENAME, "RO_MODULE.ABBRENAME");
-		this.addField(PROP_MODULECODE, "RO_MODULE.MODULECODE");
-		this.addField(PROP_APPLICABILITY, "RO_MODULE.APPLICABILITY");
-		// The property appStatus maps to the column APP_STATUS; the names differ here, unlike the
-		// other fields.
-		this.addField(PROP_APPSTATUS, "RO_MODULE.APP_STATUS");
-		this.addField(PROP_RESUUID, "RO_MODULERES.RESUUID");
-		this.addField(PROP_RESURL, "RO_MODULERES.RESURL");
+		// Bound in the same order as the select list built by getSearchSQL.
+		for (int i = 0; i < COLUMNS.length; i++) {
+			this.addField(COLUMNS[i][0], COLUMNS[i][1]);
+		}
 	}
 
 	/**
 	 * Assembles the select list, join and fixed filters, then adds any caller where clause and
-	 * ordering. The select list must keep the same columns as setupFields.
+	 * ordering. The select list is built from COLUMNS, the same table setupFields binds, and the
+	 * fixed filters follow enabledModulesOnly, entryResourcesOnly and activeResourcesOnly. With all
+	 * three at their default of true the statement is the historical one.
 	 */
 	protected String getSearchSQL() {
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT ");
-		sql
-				.append("RO_MODULE.MUUID,RO_MODULE.MODULENAME,RO_MODULE.NAVURL,RO_MODULE.SERIALINDEX,RO_MODULE.LEFTFRAMEENABLED,RO_MODULE.ENABLED,RO_MODULE.NEEDRIGHT,RO_MODULE.ADMINFLAG,RO_MODULE.MODULEMEMO,RO_MODULE.LEFTFIRST,RO_MODULE.HELPURL,RO_MODULE.ABBRENAME,RO_MODULE.MODULECODE,RO_MODULE.APPLICABILITY,RO_MODULE.APP_STATUS,RO_MODULERES.RESUUID,RO_MODULERES.RESURL ");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(COLUMNS[i][1]);
+		}
+		sql.append(" ");
 		sql.append(" FROM ");
 		sql.append("RO_MODULE,RO_MODULERES ");
 		sql.append(" WHERE ");
-		// Only modules with ENABLED=1 are returned, matching ModuleConstants.ENABLE; disabled and
-		// deleted (2) modules are excluded.
-		sql
-				.append("RO_MODULERES.MUUID=RO_MODULE.MUUID  AND RO_MODULE.ENABLED=1");
+		// The join condition is always present, so a caller where clause can always follow AND.
+		sql.append("RO_MODULERES.MUUID=RO_MODULE.MUUID ");
+		if (this.enabledModulesOnly) {
+			// Only modules with ENABLED=1 are returned, matching ModuleConstants.ENABLE; disabled
+			// and deleted (2) modules are excluded.
+			sql.append(" AND RO_MODULE.ENABLED=1");
+		}
 		// Restricts each module to resources flagged as entries and with status '1'; both are
 		// compared as strings.
-		sql.append(" AND RO_MODULERES.ENTRYFLAG='1' AND RO_MODULERES.status='1'");
+		if (this.entryResourcesOnly) {
+			sql.append(" AND RO_MODULERES.ENTRYFLAG='1'");
+		}
+		if (this.activeResourcesOnly) {
+			sql.append(" AND RO_MODULERES.status='1'");
+		}
 		// The caller's where clause is appended as raw SQL after AND, so it must be a complete
 		// condition; wrap OR conditions in parentheses or they escape the fixed filters.
 		if (this.getWhereClause() != null) {
